When someone types into a member auto-complete field, the suggestion rows show firm, mobile number and member code as plain text, so nothing tells them which part of a row relates to what they typed. With similar firm names or long numbers it is easy to pick the wrong member. Make the typed text stand out, bold and underlined, wherever it occurs in any of the three values, ignoring upper and lower case and blanks around the typed text. With nothing typed, rows stay plain. Which members are suggested, their order and the selected item must not change.

The row binding takes the suggestion at the given position and hands getAfirm, getAmob and getAmcode straight to the three text views. Nothing about the typed text reaches that code. The constraint goes to the filter, it decides which members come back, and then it is forgotten. The user sees a list of hits with no sign of why each one is there, and that matters in a list where one search text can apply to a name, a phone number or a code.

The natural place to learn the typed text is publishResults. It receives the constraint alongside the results, and it is where filteredBank is cleared and refilled on the UI thread. If I record the text there, the rows and the marking come from the same publish. Recording it on the worker thread, when the filtering starts, would be worse: the rows on screen could still be the previous suggestions while the marking already followed the new text, and a field would be shared between two threads for no gain.

I record the text before notifyDataSetChanged, so any row bound because of that call sees the new value. I also record it when no result arrived. In that case there are no suggestions to draw, but the marker should never hold text from an older publish than the one that last touched filteredBank.

The marking itself goes in a small nested class next to ViewHolder, which keeps the typed text and turns a value into a marked one. Doing it inline in getView would mean the same search loop three times. Doing it in the filter would mean storing styled text in the suggestion objects or in a parallel list, and the screens that use this adapter read the chosen suggestion back through getItem. Those objects must stay exactly as they are, so the marking belongs only in what is passed to setText.

The exact matching rule lives in GetList, and I do not want to guess at it or repeat it here. The marker therefore claims less: it shows where the typed text literally occurs. If GetList returns a row for some other reason, that row simply has no mark and looks as it does today. Case is ignored because users rarely type a firm name with its capitals, and it is probable that the lookup is equally forgiving, though that would need checking in BaseActivity. Being more lenient than the lookup does no harm here, since the marker never hides or adds a row.

For the comparison I use regionMatches with its ignore-case flag at each candidate position. Lowering both strings and calling indexOf is shorter, but lowering can change the length of a string for a few characters, and then the positions found would not fit the text being styled. With regionMatches the positions always refer to the string that is displayed, so a span can never run past its end.

Take the typed text "ram" and a suggestion whose firm is "Shree Ram Traders" and whose code is "M104". Today both are shown as plain text. With the marker, the search finds a match at index 6, so characters 6 up to 9, the word "Ram", become bold and underlined, and the search goes on from 9 and finds nothing more. The code has no occurrence, so the marker returns the very value it was given and the text view shows it as before.

Numbers can contain the typed text more than once. For "98" in a short value such as "980098", the first match covers 0 to 2 and the second 4 to 6, and both are marked. The search resumes at the end of the previous match, so matches do not overlap: typing "11" against "1112" marks the first two digits only. That is the reading most people expect from a search highlight, and it also guarantees that the loop moves forward.

The empty cases need care. A null or empty constraint restores the full member list, and there the typed text is the empty string. An empty string matches everywhere, so the marker has to return early, or the loop would never advance. I trim the recorded text, so a constraint of blanks also ends up empty and leaves rows plain, and "ram " with a trailing blank still marks "Ram". The trimming affects only the marking; the text given to the lookup is untouched.

A null value in a suggestion is also possible. Today it goes to setText, which shows an empty text view, and the marker passes null through so that this stays so. Without that check the call to toString would throw inside the try block of getView, and the rest of the row would keep whatever it held before.

For the look I choose bold together with underline. A colour would need to suit the row background and the theme, and a fixed one could become unreadable on some screen. Bold alone might not be noticeable if one of the three views is already styled bold in its layout. The two together work whatever the colours are. Each match gets its own span objects, because setting the same span object a second time on one text moves it rather than duplicating it, which would leave only the last match marked.

Recycled rows are not a concern. setText replaces the whole content of the view, including spans from an earlier binding, so a row that was marked for one search goes back to plain text when its next value has no match. The cost is a short scan of three short strings per bound row, which is negligible beside laying the row out.

A test should pin down the marker directly, since it depends only on the typed text and the value. It should check that "ram" on "Shree Ram Traders" gives one bold and one underline span from 6 to 9, that "98" on "980098" gives two of each, that a value without a match comes back as the same object, and that null, empty and blank constraints leave the value alone. One check on the adapter is also worthwhile: after a publish, getItem still returns the same suggestion objects in the same order, with their own values unstyled.

@@ -3,11 +3,18 @@
  * the matching done by BaseActivity.GetList. getCount, getItem and getView read filteredBank,
  * which stays empty until MemberFilter publishes. A non-empty constraint is passed to GetList on
  * the filter's worker thread, while an empty one restores memberArray's contents. publishResults
- * then copies the result into filteredBank on the UI thread.
+ * then copies the result into filteredBank on the UI thread and hands the typed text to matchMarker,
+ * so that getView can show it in bold and underlined wherever it occurs in a row. The marking is
+ * display only: the suggestions themselves are never altered.
  */
 package com.solrotec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private Context context;
     private int layoutResource;
     private ArrayList<AutocompletetextviewGeSe> filteredBank = new ArrayList<AutocompletetextviewGeSe>();
+    // Holds the text that the suggestions in filteredBank were published for. Used on the UI
+    // thread only.
+    private final MatchMarker matchMarker = new MatchMarker();
     BaseActivity baseActivity;
     public AutoCompleteAdapter2(Context context, int layoutResource, ArrayList<AutocompletetextviewGeSe> list) {
         super(context, layoutResource, list);
@@ -78,9 +88,11 @@
             // Indexes filteredBank, so position refers to the current suggestions.
             AutocompletetextviewGeSe rowItem = filteredBank.get(position);
             if (rowItem != null) {
-                holder.firm.setText(rowItem.getAfirm());
-                holder.mob.setText(rowItem.getAmob());
-                holder.mcode.setText(rowItem.getAmcode());
+                // Any of the three values may contain the typed text, so each one is marked.
+                // setText replaces the spans that a recycled row still carries.
+                holder.firm.setText(matchMarker.mark(rowItem.getAfirm()));
+                holder.mob.setText(matchMarker.mark(rowItem.getAmob()));
+                holder.mcode.setText(matchMarker.mark(rowItem.getAmcode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +101,53 @@
         return view;
     }
 
+
+    // Makes the typed text stand out in the values of a row. It only shows where the text occurs;
+    // which members are suggested is still decided by GetList alone.
+    static class MatchMarker {
+        private String typed = "";
+
+        // Blanks around the typed text are ignored, so a trailing space does not lose the mark.
+        void setTyped(CharSequence constraint) {
+            typed = constraint == null ? "" : constraint.toString().trim();
+        }
+
+        // Returns text itself when there is nothing to mark, otherwise a styled copy of it.
+        CharSequence mark(CharSequence text) {
+            if (text == null || typed.length() == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            int start = indexOfTyped(plain, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + typed.length();
+                // A span object can sit in one place only, so every match gets its own pair.
+                // Bold and underline are used because they suit any row colours.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTyped(plain, end);
+            }
+            return marked;
+        }
+
+        // Position of the typed text in plain at or after from, ignoring case, or -1. Comparing
+        // in place keeps the positions valid for plain, which lower-casing it first might not.
+        private int indexOfTyped(String plain, int from) {
+            int last = plain.length() - typed.length();
+            for (int i = from; i <= last; i++) {
+                if (plain.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     static class ViewHolder {
         TextView firm;
@@ -134,6 +193,9 @@
             // filteredBank is cleared on every publish, but notifyDataSetChanged is called only
             // when at least one result arrived.
             adapter.filteredBank.clear();
+            // Set here and not in performFiltering, so that the marked text always belongs to
+            // the suggestions being shown.
+            adapter.matchMarker.setTyped(constraint);
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<AutocompletetextviewGeSe>) results.values);
                 adapter.notifyDataSetChanged();
